The teacher live list defeats RecyclerView's reuse. Every row reports its own view type and its position as its id, so no holder is ever shared between rows and a long list keeps creating new ones. Binding also assumes a holder never shows a different course. Rows whose status code is not "0" to "4", or whose course has no image, keep whatever the holder showed before, and that can already happen after a deletion. Rows should be recycled like any other list, and each bind should fully describe the course shown, with taps acting on that same course.

The adapter inflates the same layout, item_live_more, for every row, and onCreateViewHolder ignores the type it is given. Even so, getItemViewType returns the position. Every row therefore sits in its own view type and gets its own recycled-view pool, and a holder made for position 3 can only ever serve position 3 again. On a list of thirty courses, scrolling down creates thirty holders where a single type would need only about as many as fit on screen. The comment above getItemId states this on purpose: rows never share a holder. That is the weakness I want to remove, because the layout really is uniform.

The per-position types hide a second problem but do not solve it. onBindViewHolder only half-resets a holder. The course image is loaded only when getCourseImg is non-null, so a course without an image keeps the previous picture. The status switch sets text only for "0" to "4", so any other code leaves the old status text. The click listener is a lambda that captures position, the value at bind time.

This already goes wrong today, despite the one-holder-per-position rule. deleteSelected removes beans from liveList and then calls notifyDataSetChanged. The holder that sat at position 1 is rebound to whatever bean moved into position 1. Take rows with ids 5, 7 and 9, where 7 has status "2" and 9 has status "7" and no image. After 7 is deleted, position 1 shows course 9, but its status still reads "正在直播" and the image is still course 7's. With shared holders this would happen on every scroll, so both fixes belong to the same change.

I have considered the smaller fix the code suggests: clear the image and status when data changes, and keep per-position types. That still leaves a pool per row and still makes reuse impossible, so the real cost stays. The cleaner direction is to make binding complete and self-contained. Then every row can share one view type, named by a constant, VIEW_TYPE_LIVE, that getItemViewType returns for all positions.

For binding I read the bean once into a local and cast the holder once, instead of repeating liveList.get(position) and the cast on every line. When there is no image URL, the image is cleared with setImageDrawable(null). GlideUtils' behaviour is left alone otherwise. Whether it cancels a request still pending for the holder's previous course is something I still have to check. If it does not, a late load could repaint the cleared view.

The status mapping moves into a small private helper that returns the text for a code. Codes "0" to "4" keep their exact strings. Any other code now gives an empty string, so the view is cleared rather than left as it was. The helper still switches on the string itself, so a null status fails exactly as the current switch does; I am not widening this into null handling. The old comment that says other values set no text becomes false, so the helper carries a corrected comment.

The click listener is the delicate part. With shared holders, a position captured at bind time can point at a different course once rows shift. So the lambda asks the holder for getAdapterPosition when tapped. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, the tap is ignored. Otherwise the bean at that position drives both branches. In edit mode its id is toggled and the count is reported through onSelectionChanged. Otherwise its id goes to the detail route as courseId.

The rule that a listener is attached only when eventListener is set stays as it is. Some callers may rely on taps doing nothing without a listener, and changing that is outside this task. What changes is that the else branch now calls setOnClickListener(null). A reused holder then cannot keep a handler from an earlier bind, which matters if the listener is ever cleared. The lambda refers to the local holder variable, which is assigned once and so can be captured.

With holders shared, ids become worth having. Today getItemId returns the position, and without stable ids it is not even consulted. I make it return the course id from the bean and call setHasStableIds(true) in the constructor. The constructor is the safe place, because no observer is registered yet, and setHasStableIds throws if called after one is. When deleteSelected calls notifyDataSetChanged, RecyclerView can then match holders to courses by id instead of treating every row as new. In the 5, 7, 9 example, getItemId(1) is 9 after the deletion instead of 1.

Stable ids assume that course ids are unique within the list. The adapter already treats them as unique: selection, isSelected and the deletion loop all key rows by String.valueOf(getId()). The ARouter call shows getId returning an int, which widens to the long that getItemId returns. getItemId is only asked for positions below getItemCount, and getItemCount returns 0 when liveList is null, so the new lookup is never run against a null list.

Nothing callers see changes. The constructor signature, getSelectedIdList, setSelectedIds, selectAll, cancelAll, deleteSelected and setList keep their behaviour. deleteSelected still fills deletedIds with the removed ids, clears the selection, fires onDeleteAll when the list empties and rebinds everything. The student screen's deleteSelected followed by getSelectedIdList still gets the removed ids. updateSelectionState is untouched.

The edit icon keeps its logic. It is shown and marked activated by isSelected in edit mode, and hidden otherwise. It was already set on both paths, so it is safe under reuse. The same holds for lecturer visibility and the hidden like icon, which are set on every bind.

A test should pin these points down. getItemViewType returns the same value for every position. getItemId returns the course id at that position, not the position. Binding a holder that already showed an imaged course with status "2", then a course without image and with status "7", leaves the status empty and the image cleared. A tap after a row above has been deleted opens, or toggles, the course now shown and not the one bound earlier. A tap on a holder whose position is NO_POSITION does nothing. Binding with no eventListener leaves the item view without a click listener.

The status strings, the lecturer prefix, the learner-count suffix, the date formatting and the route with its courseId extra and transition animations all stay character for character. This change is only about making a row's holder reflect exactly the course at its position, every time it is bound.

@@ -31,6 +31,8 @@
 
     public List<HomeLiveBean> liveList;
     public Context context;
+    /** Every row uses the same layout, so all rows share one view type and holders are reused. */
+    private static final int VIEW_TYPE_LIVE = 0;
     /**
      * Holds the ids removed by the last deleteSelected call; getSelectedIdList returns this list,
      * not the current selection.
@@ -40,6 +42,8 @@
     public TeacherLiveAdapter(Context context, List<HomeLiveBean> liveList) {
         this.context = context;
         this.liveList = liveList;
+        // Rows are keyed by course id, the same key that selection and deletion use.
+        setHasStableIds(true);
     }
 
     public List<String> getSelectedIdList() {
@@ -57,58 +61,58 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The image is loaded only when the course has an image URL.
-        if (liveList.get(position).getCourseImg() != null) {
-            GlideUtils.getInstance().loadWithoutOptions(context, liveList.get(position).getCourseImg(), ((LiveViewHolder) holder).image);
-        }
-        ((LiveViewHolder) holder).name.setText(liveList.get(position).getCourseName());
-        ((LiveViewHolder) holder).level.setText(liveList.get(position).getCourseLabelName());
-        // Status codes "0" to "4" map to no live, waiting, live now, ended and replay; any other
-        // value sets no text.
-        switch (liveList.get(position).getLiveBroadcastStatus()) {
-            case "0":
-                ((LiveViewHolder) holder).status.setText("暂无直播");
-                break;
-            case "1":
-                ((LiveViewHolder) holder).status.setText("等待直播");
-                break;
-            case "2":
-                ((LiveViewHolder) holder).status.setText("正在直播");
-                break;
-            case "3":
-                ((LiveViewHolder) holder).status.setText("直播结束");
-                break;
-            case "4":
-                ((LiveViewHolder) holder).status.setText("直播回放");
-                break;
-        }
-        ((LiveViewHolder) holder).lecturer.setText("讲师：" + liveList.get(position).getLecturerName());
-        ((LiveViewHolder) holder).lecturer.setVisibility(View.VISIBLE);
-        ((LiveViewHolder) holder).time.setText(DataUtils.formatDate(Long.valueOf(liveList.get(position).getCreateTime())));
-        ((LiveViewHolder) holder).count.setText(liveList.get(position).getClickCount() + "人学习");
+        // Holders are reused between rows, so every view is set on each bind, including the
+        // cases that leave it empty.
+        LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        HomeLiveBean bean = liveList.get(position);
+        String id = String.valueOf(bean.getId());
+
+        // The image is loaded when the course has an image URL; otherwise the image shown for a
+        // previous row is cleared.
+        if (bean.getCourseImg() != null) {
+            GlideUtils.getInstance().loadWithoutOptions(context, bean.getCourseImg(), liveHolder.image);
+        } else {
+            liveHolder.image.setImageDrawable(null);
+        }
+        liveHolder.name.setText(bean.getCourseName());
+        liveHolder.level.setText(bean.getCourseLabelName());
+        liveHolder.status.setText(statusText(bean.getLiveBroadcastStatus()));
+        liveHolder.lecturer.setText("讲师：" + bean.getLecturerName());
+        liveHolder.lecturer.setVisibility(View.VISIBLE);
+        liveHolder.time.setText(DataUtils.formatDate(Long.valueOf(bean.getCreateTime())));
+        liveHolder.count.setText(bean.getClickCount() + "人学习");
 
         // In edit mode the icon's activated state shows whether this row's id is selected.
         if (isEditMode()) {
-            ((LiveViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
-            ((LiveViewHolder) holder).editIcon.setActivated(isSelected(String.valueOf(liveList.get(position).getId())));
+            liveHolder.editIcon.setVisibility(View.VISIBLE);
+            liveHolder.editIcon.setActivated(isSelected(id));
         } else {
-            ((LiveViewHolder) holder).editIcon.setVisibility(View.GONE);
-        }
-        // The lambda keeps the position from bind time; in edit mode a tap toggles selection and
-        // reports the new count, and otherwise it opens the detail screen with the course id.
-        if (eventListener != null) {
-            ((LiveViewHolder) holder).itemView.setOnClickListener(v -> {
+            liveHolder.editIcon.setVisibility(View.GONE);
+        }
+        // A tap reads the holder's current position, so a reused or shifted row acts on the
+        // course it shows now; in edit mode it toggles selection and reports the new count, and
+        // otherwise it opens the detail screen with the course id. Without a listener any
+        // handler left from an earlier bind is dropped.
+        if (eventListener != null) {
+            liveHolder.itemView.setOnClickListener(v -> {
+                int current = liveHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeLiveBean clicked = liveList.get(current);
                 if (isEditMode()) {
-                    toggleSelection(String.valueOf(liveList.get(position).getId()));
+                    toggleSelection(String.valueOf(clicked.getId()));
                     eventListener.onSelectionChanged(getSelectedCount());
                 } else {
                     ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
-                            .withInt("courseId", liveList.get(position).getId())
+                            .withInt("courseId", clicked.getId())
                             .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
                 }
             });
-        }
-        ((LiveViewHolder) holder).likeIcon.setVisibility(View.GONE);
+        } else {
+            liveHolder.itemView.setOnClickListener(null);
+        }
+        liveHolder.likeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,17 +163,17 @@
     }
 
     /**
-     * Ids and view types both equal the position, so each row gets its own view type and
-     * onCreateViewHolder, which ignores the type, never shares a holder between positions.
+     * The id is the course id, which stays with a row when rows above it are deleted; all rows
+     * share one view type, so RecyclerView reuses holders between positions.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return liveList.get(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_LIVE;
     }
 
     public void setList(List<HomeLiveBean> list) {
@@ -202,6 +206,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Status codes "0" to "4" map to no live, waiting, live now, ended and replay; any other
+     * value gives an empty text so a reused row shows no stale status.
+     */
+    private String statusText(String status) {
+        switch (status) {
+            case "0":
+                return "暂无直播";
+            case "1":
+                return "等待直播";
+            case "2":
+                return "正在直播";
+            case "3":
+                return "直播结束";
+            case "4":
+                return "直播回放";
+            default:
+                return "";
+        }
+    }
 
      class LiveViewHolder extends RecyclerView.ViewHolder {
         public TextView level;
